The forger tests cannot tell which items a particular right-click produced. The use helper returns every item lying in the world, so later checks in a test have to reason about drops left by earlier forges. They pick the new item by list position, or read "size 1" as "nothing new", and that depends on the order in which the level lists its entities. Each click should report only what it dropped, and totals should be checked on their own. The tests should also confirm that clicking a spot again after its forger has been consumed forges nothing more.

Today the helper that right-clicks a forger sets the player's main hand and calls the block's use handler directly. It then returns a list built from every ItemEntity in the level. Its own comment says the list includes drops left by earlier uses in the same test. That one result serves two questions at once: what did this click produce, and what is lying around overall. The tests that forge twice have to untangle the two by hand.

The untangling is fragile in two ways. The staff test checks the fireball staff with `.get(1)`, and the blessed blade and water blade tests check their second forge the same way. That only works if the level lists entities in spawn order, which the test host probably does but nothing here promises. The other workaround is `assertEquals(1, use(Items.f_42476_).size())`, which the comment reads as "this wrong item dropped nothing new". The check is indirect. It would also pass if the earlier drop had vanished and the wrong item had dropped something in its place.

What I want is a helper whose answer is scoped to the click. The cleanest way to get that from what the file already uses is a snapshot. Before the click I collect the ItemEntity objects already in the level. After the click I return the items of the entities that were not in that snapshot. Entities are compared with `contains`. I do not expect Entity to define value equality, so in practice this should be an identity check, and an item dropped earlier cannot be mistaken for a new one even if it is the same kind of item.

I considered counting instead: note the size before, then take the tail of the list after. That brings back exactly the ordering assumption I am trying to drop, so the snapshot is better. I also considered a boolean flag on `use` to choose between "new only" and "everything". That mixes the two questions again at every call site. Two small helpers read better. `drops()` returns the ItemEntity list itself, with the cast done once. `dropped()` maps that to items for assertions about what lies in the world in total. `use` builds on `drops()` for its snapshot and its difference.

`drops()` filters with `instanceof ItemEntity` and maps with a cast, so its element type is ItemEntity whatever the stream's declared element type is. That avoids a new import and any guesswork about the exact generic type of the level's entity collection. `use` keeps its name and signature. It is private, so nothing outside the class depends on it.

With the helper scoped to one click, the assertions can be tightened. In the staff test, `.get(1)` on the full drop list becomes `assertEquals(List.of(FIREBALL_STAFF), use(...))`. That is stricter: it also fails if the scorched forge dropped something extra. To keep the old information that the frost staff is still on the ground, I add `assertEquals(2, dropped().size())`. In the blessed blade and water blade tests, the "size 1" check becomes `assertEquals(List.of(), use(Items.f_42476_))`. It sits next to an explicit `dropped()` check: the halo in one test, the sea crown in the other, still being the only item in the world. The final `.get(1)` checks become exact single-item lists, followed by a total of two. No check is dropped, and each one now says directly what it means. I also rewrite the comments that described the index arithmetic so they describe the new meaning.

Take the blessed blade test's second build as an example. The halo is on the ground and the player clicks with the wrong item. Under the current lines `use` returns `[HALO_HELMET]`, so `.size()` is 1 and the test passes. Under the new lines `use` returns `[]`, because the halo entity was already in the snapshot, and `dropped()` returns `[HALO_HELMET]`. Then with the infused sword, the current lines return `[HALO_HELMET, BLESSED_BLADE]` and read index 1. The new lines return `[BLESSED_BLADE]`, and `dropped()` has size 2.

The snapshot also makes a new kind of check easy to write: clicking the spot again after a forge. Every successful forge here ends with `assertCleared`, which asserts that the forger position is air. A second click then runs the air block's use handler. I expect that to do nothing, probably by passing, since air does not override use. Until now the test could not state "nothing happened" without accounting for the earlier drop. With per-click results, an empty list says it.

I add that check in three places. In the skull infuser test, after the forge I click again empty-handed. I assert an empty result, that the bolt count stays at 601, that the explosion count stays at 1, and that the only item in the world is still the scorched skull helmet. This guards against a forge effect that fires again from a stale block state.

In the staff test, after the frost staff forge I click the spent site holding a fresh infused sword. I assert nothing drops, the sword stack stays at one item, and the bolt count stays at 1. Then I rebuild with the scorched forger as before. The `use` helper replaces the main-hand stack on every call, so this extra click does not disturb the later assertion that the hand is empty after the fireball staff forge.

In the water blade test, after the sea crown forge, the corner water stays and the sides are cleared. There I click with the same item used to forge, assert no new drop, and assert the held stack is untouched. The later rebuild and wrong-item checks then run as before.

Some edge cases need thought. `level.getEntities()` is read twice per click, once before and once after. If the host's entity list were a live view, the snapshot would change under me, but `toList()` copies it into an unmodifiable list at that moment, so the snapshot is fixed. Drops that are removed during a click, for example if a forge picked up an item, would not appear in the result at all. That is the right answer to "what did this click drop". The totals from `dropped()` still catch such a removal. The skull test's first, incomplete-ring click already expected `List.of()` from an empty world, and it behaves the same under the new helper.

The file keeps its style throughout: tab indentation, two-line `//` comments wrapped at the same width, static imports from the mod's block registry, and the existing mapped method names such as `m_41720_` and `m_41613_`. No import changes are needed, because only ItemEntity, List and Item are involved and they are already imported. The tests now pin down three things: each forge yields exactly one expected item per click, wrong items and spent sites yield exactly nothing, and the world total grows by one per successful forge.

@@ -42,14 +42,24 @@
 				level.m_7731_(pos.offset(d[0], 0, d[1]), corners.m_49966_(), 3);
 	}
 
-	// Right-clicks the forger holding the item; returns the items dropped in the world.
+	private List<ItemEntity> drops() {
+		return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
+	// Lists every dropped item in the world, including drops left by earlier uses in the same
+	// test.
+	private List<Item> dropped() {
+		return drops().stream().map(e -> e.getItem().m_41720_()).toList();
+	}
+
+	// Right-clicks the forger holding the item; returns only the items this click dropped.
 	private List<Item> use(Item held) {
+		List<ItemEntity> before = drops();
 		player.setItemSlot(EquipmentSlot.MAINHAND, held == null ? ItemStack.f_41583_ : new ItemStack(held));
 		// The forger's use handler is called directly with no hit result, bypassing any raytrace.
 		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-		// Lists every dropped item in the world, including drops left by earlier uses in the same
-		// test.
-		return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().m_41720_()).toList();
+		// Drops already lying in the world before the click are left out.
+		return drops().stream().filter(e -> !before.contains(e)).map(e -> e.getItem().m_41720_()).toList();
 	}
 
 	private void assertCleared(int[]... offsets) {
@@ -80,6 +90,12 @@
 		assertEquals(1, level.explosions.size());
 		assertEquals(Level.ExplosionInteraction.BLOCK, level.explosions.get(0).interaction());
 		assertEquals(2, level.particles.size());
+
+		// The forger is gone with its ring, so clicking its spot again forges nothing more.
+		assertEquals(List.of(), use(null));
+		assertEquals(601, bolts());
+		assertEquals(1, level.explosions.size());
+		assertEquals(List.of(EmaculateartifactsModItems.SCORCHED_SKULL_HELMET.get()), dropped());
 	}
 
 	@Test
@@ -95,10 +111,16 @@
 		assertTrue(player.m_21205_().isEmpty());
 		assertEquals(1, bolts());
 
+		// The spent site takes a second infused sword without consuming it or forging again.
+		assertEquals(List.of(), use(EmaculateartifactsModItems.INFUSED_SWORD.get()));
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(1, bolts());
+
 		build(SCORCHED_STAFF_FORGER.get(), MAGMISTONE_BLOCK.get(), null);
-		// The frost staff from the first forge still lies in the world, so the new drop is at
-		// index 1.
-		assertEquals(EmaculateartifactsModItems.FIREBALL_STAFF.get(), use(EmaculateartifactsModItems.INFUSED_SWORD.get()).get(1));
+		// The frost staff from the first forge still lies in the world, but only this click's drop
+		// is returned.
+		assertEquals(List.of(EmaculateartifactsModItems.FIREBALL_STAFF.get()), use(EmaculateartifactsModItems.INFUSED_SWORD.get()));
+		assertEquals(2, dropped().size());
 		assertCleared(SIDES);
 		assertTrue(player.m_21205_().isEmpty());
 	}
@@ -116,12 +138,14 @@
 		assertTrue(player.m_21205_().isEmpty());
 
 		build(BLESSED_BLADE_FORGER.get(), Blocks.f_50268_, null);
-		// The halo from the first forge is still on the ground, so size 1 means this wrong item
-		// dropped nothing new.
-		assertEquals(1, use(Items.f_42476_).size());
+		// The halo from the first forge is still on the ground, but it does not count as a drop of
+		// this wrong item.
+		assertEquals(List.of(), use(Items.f_42476_));
+		assertEquals(List.of(EmaculateartifactsModItems.HALO_HELMET.get()), dropped());
 		assertEquals(Blocks.f_50268_, block(pos.offset(1, 0, 0)));
 		assertEquals(1, player.m_21205_().m_41613_());
-		assertEquals(EmaculateartifactsModItems.BLESSED_BLADE.get(), use(EmaculateartifactsModItems.INFUSED_SWORD.get()).get(1));
+		assertEquals(List.of(EmaculateartifactsModItems.BLESSED_BLADE.get()), use(EmaculateartifactsModItems.INFUSED_SWORD.get()));
+		assertEquals(2, dropped().size());
 		assertCleared(SIDES);
 	}
 
@@ -135,12 +159,18 @@
 		assertCleared(SIDES);
 		// Only the sides are cleared; the corner blocks stay after forging.
 		assertEquals(Blocks.f_49990_, level.m_8055_(pos.offset(1, 0, 1)).m_60734_());
+		// Clicking the emptied forger spot again forges no second crown and keeps the held item.
+		assertEquals(List.of(), use(Items.f_42476_));
+		assertEquals(1, player.m_21205_().m_41613_());
 
 		build(WATERBLADESWORDTHINGYFORGER.get(), BLEA_STONE_BLOCK.get(), null);
-		assertEquals(1, use(Items.f_42476_).size());
+		// The sea crown still lies in the world, but this wrong item drops nothing of its own.
+		assertEquals(List.of(), use(Items.f_42476_));
+		assertEquals(List.of(EmaculateartifactsModItems.SEA_CROWN_HELMET.get()), dropped());
 		assertEquals(BLEA_STONE_BLOCK.get(), block(pos.offset(1, 0, 0)));
 		assertEquals(1, player.m_21205_().m_41613_());
-		assertEquals(EmaculateartifactsModItems.SUNKEN_BLADE.get(), use(EmaculateartifactsModItems.INFUSED_SWORD.get()).get(1));
+		assertEquals(List.of(EmaculateartifactsModItems.SUNKEN_BLADE.get()), use(EmaculateartifactsModItems.INFUSED_SWORD.get()));
+		assertEquals(2, dropped().size());
 		assertCleared(SIDES);
 		assertTrue(player.m_21205_().isEmpty());
 	}
